The page of redemption cards can misreport its own paging. The page count is documented as 0 when paging is absent, but in that case the paging info comes back null, so asking it for pages throws. When the reply does carry paging but with a count of 0, or with no count, that 0 is passed on even though cards sit in the same reply. Paging info should always be available from the data and should never claim fewer pages than its cards prove. Counts that already fit the cards must stay as they are, and an omitted card list must still be null.

The paging part of this bean makes two promises that do not fit together. The comment on pages says it is an int, so 0 rather than null when paging is absent. The file header says any nested object is null when the reply omits it. The paging info is a nested object, so when paging is absent there is no object on which to read that 0. The header describes what the code does, and the comment on pages describes something that cannot happen.

The cause is plain in the getter: getPagingInfo returns the parsed field as it stands. If the reply leaves the object out, the field stays null and the getter hands null over. A caller who trusts the comment on pages and writes getPagingInfo().getPages() gets a NullPointerException instead of 0. The int default only helps in the narrower case where the paging object arrives without its count.

That narrower case has its own fault. With paging present and the count left out, or sent as 0, getPages returns 0 regardless of what cardResDTO holds. A reply that carries cards and reports zero pages contradicts itself, because the cards in hand prove that at least one page exists. The data object holds both facts side by side and never compares them, so whoever reads the count receives a figure that the neighbouring list disproves.

Two example replies show it. Take data with one card in cardResDTO and no pagingInfo: today getPagingInfo() is null and the chained getPages() throws, while afterwards it returns an info whose getPages() is 1. Take data with two cards and a pagingInfo whose pages is 0: today getPages() gives 0, and afterwards it gives 1. A reply with cards and pages of 3 gives 3 both before and after.

I want the correction in the data object, since that is the only class that holds both the paging and the cards. PagingInfoBean on its own cannot know whether its 0 is honest. So getPagingInfo first works out the fewest pages the cards allow, then either builds an info from that number when none was parsed, or asks the parsed one to answer with at least that many.

The floor is deliberately only 0 or 1. It is tempting to derive more from the size of the list, but nothing in the paging info gives a page size or says which page this reply is. Five cards could be a full page or a short last one. One card or fifty prove the same thing, that one page exists, and any higher figure would be a guess. The comment on the helper should say so, otherwise somebody may later try to make it cleverer.

The smaller remedy would be to correct only the comment on pages so that it admits the null. That would make the text true, but every reader of the count would still need a check of their own, and the zero beside real cards would remain. Giving the field an initial value is another possibility, but it depends on how the parser creates the object, would be undone by an explicit null in the reply, and again does nothing about the contradictory zero.

I also prefer not to write the corrected number back into the parsed object. A getter that quietly changes what was parsed makes the outcome depend on who called it first, and the raw value is useful when someone inspects a strange reply. So the paging info returns itself when its count is high enough, and a fresh instance otherwise. The fresh instance is made with the implicit no-argument constructor and a direct field assignment, which the nesting allows. Adding a constructor with a parameter would take the implicit one away, and the parser probably relies on being able to create these beans plainly.

The edge cases follow from one comparison, pages >= fewestPages. An empty list, or a list the reply omits, gives a floor of 0, so an honest 0 with no cards stays 0. Missing paging with no cards now yields an info with 0 pages, which is exactly what the old comment promised. An empty list with a count of 3 keeps 3, which matters because an empty page says nothing against the total. A negative count, should one ever arrive, is raised to the floor as well.

For callers the visible difference is limited to paging. The getter's signature stays the same, so existing code compiles, but it no longer returns null. A caller that uses a null paging info as its signal that paging was missing would now take its other branch, with 0 or 1 as the count. I know that TicketListItemFragment checks the response and its body for null before going on, but how it uses the page count after that still has to be checked. With a floor of 1 it would probably stop loading after the first page, which is sensible when no total is known.

The card list itself I leave alone. The getter for cardResDTO still returns null when the reply omits the list, because null there may be a meaningful difference from an empty list, and the adapter and fragment work with that list directly. The task asks for truthful paging and not for a general sweep of nulls. The same goes for data: if the reply omits it entirely, getData returns null and there is no paging info to ask for, which deserves a short comment so that nobody reads the new promise too widely.

Several comments become false or incomplete with this behaviour and have to move with it. The header must name paging as the exception to its rule about nulls, and the Chinese class comment should mention it too. The comment on pages has to describe the raw parsed value, where 0 can mean a sent zero or a missing count. The pagingInfo field needs a note that it may still be null internally and is meant to be read through its getter, and the list comment should say that it keeps its null.

A test should pin down the combinations of paging and cards. Missing paging gives 1 with a card, and 0 with an empty or omitted list. A present count of 0 gives 1 with cards and 0 without. A count of 3 gives 3 in both cases, and there the same instance should come back, since nothing needed correcting. Calling the getter twice on a contradictory reply should give 1 each time, and an omitted list should still read as null after the paging has been asked for.

@@ -1,15 +1,17 @@
 /*
  * Holds the parsed page of redemption cards: data gives paging info and cardResDTO, a list of
  * DataInfoBean, each with state, code, product, applicant, policy number, effective time and two
- * image strings. All card values are Strings, and any nested object or list is null when the reply
- * omits it.
+ * image strings. All card values are Strings. Any nested object or list is null when the reply
+ * omits it, except the paging info: data always answers with one, and its page count never falls
+ * below what the cards in the same reply prove.
  */
 package com.sylarix.mshmobieapp.bean;
 
 import java.util.List;
 
 /**
- * 兑换卡单列表，data.cardResDTO 为卡单
+ * 兑换卡单列表，data.cardResDTO 为卡单，data.pagingInfo 为分页信息
+ * （分页缺失或页数与卡单矛盾时，按卡单给出最少页数）
  */
 public class TicketResponseBean {
 
@@ -21,6 +23,9 @@
 
     public static class ResponseBodyBean {
 
+        /**
+         * Null when the reply omits it, and then there is no paging info to ask for either.
+         */
         private DataBean data;
         private StatusBean status;
 
@@ -34,15 +39,40 @@
 
         public static class DataBean {
 
+            /**
+             * As parsed, so null when the reply omits it. Read it through getPagingInfo, which
+             * squares it with the cards.
+             */
             private PagingInfoBean pagingInfo;
             /**
              * Getter keeps the same DTO spelling, getCardResDTO; an empty list means the page has
-             * no cards.
+             * no cards. Unlike the paging info, a list the reply omits is handed out as null.
              */
             private List<DataInfoBean> cardResDTO;
 
+            /**
+             * Never null. When the reply omits paging, or gives a count too low for the cards it
+             * carries, the returned info holds the fewest pages that fit those cards instead.
+             *
+             * @return the parsed paging when it fits the cards, otherwise a corrected one
+             */
             public PagingInfoBean getPagingInfo() {
-                return pagingInfo;
+                int fewestPages = countFewestPages();
+                if (pagingInfo == null) {
+                    return PagingInfoBean.ofPages(fewestPages);
+                }
+                return pagingInfo.withAtLeast(fewestPages);
+            }
+
+            /**
+             * Works out the fewest pages the cards in this reply allow. Neither the page size nor
+             * the number of this page is known here, so any amount of cards proves one page only.
+             */
+            private int countFewestPages() {
+                if (cardResDTO == null || cardResDTO.isEmpty()) {
+                    return 0;
+                }
+                return 1;
             }
 
             public List<DataInfoBean> getCardResDTO() {
@@ -52,12 +82,37 @@
             public static class PagingInfoBean {
 
                 /**
-                 * Int, so 0 rather than null when paging is absent.
+                 * Raw parsed count. Int, so 0 both when the reply sends 0 and when it sends paging
+                 * without a count; DataBean.getPagingInfo corrects a 0 that the cards disprove.
                  */
                 private int pages;
 
+                /**
+                 * 0 means there are no cards to page through, as long as this object was obtained
+                 * from DataBean.getPagingInfo.
+                 */
                 public int getPages() {
                     return pages;
+                }
+
+                /**
+                 * Stands in for paging that is missing from the reply or contradicts its cards.
+                 */
+                private static PagingInfoBean ofPages(int pages) {
+                    PagingInfoBean info = new PagingInfoBean();
+                    info.pages = pages;
+                    return info;
+                }
+
+                /**
+                 * Gives this object back when its count is high enough, otherwise a new one
+                 * holding fewestPages; the parsed count is never overwritten.
+                 */
+                private PagingInfoBean withAtLeast(int fewestPages) {
+                    if (pages >= fewestPages) {
+                        return this;
+                    }
+                    return ofPages(fewestPages);
                 }
             }
 
